When a draft follows a topic and changes its text, the Add Yours sticker copy should carry no invitees. Today the invitees are cleared only after the copy has been passed to `removeSticker`. The sticker API therefore receives a copy that still lists the people invited to the old topic, and whether it ever sees them cleared depends on when it reads the copy. Please make sure the copy is already without invitees when the sticker API receives it in that case. Non-draft posts, and drafts that do not follow and modify a topic, must keep their invitees as now.

The step builds `model1` as a copy of `model` in which, by its own comment, only the topic id differs. Everything else, including `addYoursInvitees`, therefore starts out with the source model's value. The copy then goes to `removeSticker` on the sticker API, provided `getStickerApi2()` returns one. Only after that call does the code ask whether the presenter's `getModel13()` is a draft and, if the topic text is non-empty and `isFollowAndModifyTopic()` holds, set `model1.addYoursInvitees` to null.

That order is the bug. The assignment is there to change what the copy says, yet the only consumer in this stretch of code has already been called. The guide condition that follows looks at `model.topicText` and `topic`, not at `model1`, so it gains nothing from the cleared field. The rule about drafts is written down correctly but applied too late for its one evident reader.

The effect is worse than a plainly missing rule, because it depends on timing. If `removeSticker` reads the invitees during the call, it gets the old list. If it stores the reference and reads it later, it sees null, because both sides share the same object. How it behaves internally still has to be checked, but this step should not rely on either possibility. An argument should be in its final state when it is passed.

Take a draft whose topic text is "My desk setup", with two invitees and `isFollowAndModifyTopic()` returning true on the copy. Under the present lines, `removeSticker` is called with a `model1` whose `addYoursInvitees` holds two entries, and the field becomes null just afterwards. Under the new lines, the field is null before the call, so the API gets a copy without invitees however early or late it reads the field.

Now take the same sticker when `isDraft` returns false. At present the copy reaches `removeSticker` with two invitees and is never changed. With the new order the draft check runs first, finds no draft and leaves the copy alone, so the API again receives two invitees. The same holds for a draft where `isFollowAndModifyTopic()` is false, and for one whose topic text is empty: the conditions are unchanged, and only the moment at which they are evaluated moves.

One tempting alternative is to decide on the invitees while building the copy, by passing either null or `model.addYoursInvitees` as the argument. That would require calling `isFollowAndModifyTopic()` on `model`, because the copy does not exist yet. The present code asks the copy, which already carries the topic id found for the text. The answer probably depends on topic ids, so asking the source model could give a different result. I keep the question on the copy and simply ask it earlier.

Another alternative is to clear the field on `model` before copying. I reject that because `model` belongs to whoever created this step, and the guide still reads from it. Assigning the property on the copy leaves the source model's own property alone, which is how the present code treats it too. The rule should stay limited to the copy that is handed over.

I put the draft rule into a small private function, `dropInviteesOfModifiedDraft`, which takes the copy. The main flow then reads as three steps: build the copy, settle its invitees, hand it over. The function returns early when there is no draft, and otherwise applies the same two conditions to the copy it was given. Its parameter type is `AddYoursStickerModel`, which the file already imports, so no new import is needed.

The reordering has two side effects worth knowing. First, `presenter.getModel13()` is now read before `removeSticker` runs rather than after it. I expect that the sticker call does not change whether the post is a draft, but that is an assumption to confirm. Second, if one of the draft checks were to throw, the handover would no longer have happened by then. I accept that, since passing on a copy with unsettled invitees is exactly what I want to prevent. When `getStickerApi2()` returns null, the copy is still prepared, but the safe call skips the handover as it does today.

Two comments need to follow the code. The header says the step hands the copy to `removeSticker` without mentioning the draft rule, so it should state that the invitees are settled first. The comment above the copy says that only the topic id differs, which is true at the moment of copying but misleading about what the API eventually receives. The note about a null `getStickerApi2()` remains correct and stays next to the call it explains.

A test should capture the state of the argument inside a fake `removeSticker`, not inspect the object afterwards. Because the reference is shared, a check made after the step finishes would find null under the old order as well and prove nothing. So the fake should record `addYoursInvitees` at call time. The cases to pin down are a draft that follows and modifies a topic, which must record null, and a non-draft and an unmodified draft, which must both record the original invitees. The first case should also assert that the source model still has its invitees.

@@ -1,6 +1,7 @@
 /*
  * Suspending image-editing step that looks up the Add Yours data for the model's topic text and
- * builds a copy with the found topic id. It hands that copy to removeSticker on the sticker API.
+ * builds a copy with the found topic id. For a draft that follows and modifies a topic, the copy
+ * also loses its invitees. Only then is it handed to removeSticker on the sticker API.
  * When the topic text differs from the given topic, it shows a bottom-anchored post-count guide. A
  * null topic text ends the step at once.
  */
@@ -25,7 +26,8 @@
         // No struct means zero videos, which selects the fixed string rather than the plural.
         val videoCount = addYoursStruct?.videoCount ?: 0L
         val topicId = addYoursStruct?.topicId
-        // Only the topic id differs from the source model; it is null when no struct was found.
+        // At first only the topic id differs from the source model; it is null when no struct was
+        // found. The invitees are settled once the copy exists, before it is handed over.
         val model1 =
             model.copy(
                 model.baseStickerModel,
@@ -51,16 +53,12 @@
                 model.isSelectedAddYours,
                 model.recommendAyInitialScale,
             )
+        // This has to come before removeSticker, which must not receive a copy that still lists
+        // invitees the draft is meant to lose.
+        dropInviteesOfModifiedDraft(model1)
         // A null result from getStickerApi2 skips this call. The guide below fetches the API again
         // and checks it for null separately.
         presenter.getStickerApi2()?.removeSticker(model1)
-        // The draft check uses getModel13. For drafts, the copy loses its invitees when its topic
-        // text is non-empty and isFollowAndModifyTopic holds.
-        if (PublishEditHelper3.isDraft(presenter.getModel13())) {
-            if (StringParser.isNotEmpty(model1.topicText) && model1.isFollowAndModifyTopic()) {
-                model1.addYoursInvitees = null
-            }
-        }
         // The guide appears only when the topic text is non-empty and not equal to topic, and it
         // is keyed to the original model's id.
         if (StringParser.isNotEmpty(model.topicText) && model.topicText != topic) {
@@ -98,4 +96,19 @@
         }
         TraceSection.endSection("ImageEditAddYoursStickerComponent@121c.showAyTopicPostCountGuideByTopic\$1")
     }
+
+    /*
+     * Clears the invitees of the copy when the post is a draft, the copy's topic text is non-empty
+     * and isFollowAndModifyTopic holds. Any other copy keeps its invitees. The conditions read the
+     * copy and not the source model, because only the copy carries the topic id that was found.
+     */
+    private fun dropInviteesOfModifiedDraft(copy: AddYoursStickerModel) {
+        // The draft check uses getModel13.
+        if (!PublishEditHelper3.isDraft(presenter.getModel13())) {
+            return
+        }
+        if (StringParser.isNotEmpty(copy.topicText) && copy.isFollowAndModifyTopic()) {
+            copy.addYoursInvitees = null
+        }
+    }
 }
